The dispatch tests repeat the same scaffolding in several cases. Handlers are bound by spelling out the symbol lookup each time, the Clock1 Timer dispatch is written out in full twice in a row, and the splash check reaches through the screen_arr view in three places. Two hand-written recording handlers store arguments in different ways. The tests should read as the rules they check, with each piece of setup written once. Recorded calls should keep each call separate, so that one handler call cannot be mistaken for several and an empty call is still noticed.

The test class has one shared helper for handlers, throwing, which returns a Procedure that throws the error it is given. Every other piece of setup is written inline. The same few phrases turn up again and again: screen.addToFormEnvironment(SimpleSymbol.valueOf(...), ...), the full screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]) call, and screen.screen_arr.getView().getVisibility(). None of this is wrong, but it hides what each case is about. In the stopped-handler test, for example, two of the three steps differ only in the exception they throw, and the Clock1$Timer symbol has to be kept in a local just to be reused.

The part that matters most is the pair of anonymous recording Procedures. The Ghost case records with ran.add(args), so each call adds one element, the raw argument array. The generic-dispatch case records with generic.addAll(Arrays.asList(args)), so the arguments of every call are flattened into one list. These two strategies do not behave the same. With addAll, a single call with four arguments cannot be told apart from two calls with two arguments each. A call with an empty argument array would leave the list unchanged, as if no call had happened. The Ghost case only works because it uses the other strategy: its assertTrue(ran.isEmpty()) depends on any call adding an element, whatever arguments it carries.

So the obvious step of reusing the flattening handler in both places would loosen the Ghost check. I want a single recorder that stores each call as its own entry. It adds Arrays.asList(args) for every call, so the outer list counts calls and each inner list holds that call's arguments. The Ghost case stays at least as strict as it is now, because any call, even one with no arguments, adds an entry and breaks isEmpty. The generic case gets stricter, because it can now say the handler ran exactly once with exactly these arguments.

Here is the generic case as an example. Today, after dispatchGenericEvent.apply4(screen.Clock1, "Timer", Boolean.FALSE, new Object[0]), the list holds [Clock1, FALSE] and is compared with Arrays.asList(screen.Clock1, Boolean.FALSE). Under the new recorder it holds [[Clock1, FALSE]]. The expected value becomes Arrays.asList(Arrays.asList(screen.Clock1, Boolean.FALSE)). List equality compares element by element across implementations, so the inner Arrays.asList view of the args array equals the expected list. If the handler ever ran twice, today's list would be [Clock1, FALSE, Clock1, FALSE] and tomorrow's would be [[Clock1, FALSE], [Clock1, FALSE]]. Both fail, but the new failure message shows two calls plainly instead of four loose values.

The return value of the recorder changes a little. The Ghost handler already returned the result of ran.add, which is true. The generic handler returned the result of addAll, which is also true whenever the argument array is non-empty, and it is non-empty here. Both now return the result of add, so the handlers still answer true in the cases the tests run. The comment above the generic handler talks about the empty values array "adding nothing". I reword it to say that each call's arguments are recorded as one entry and that the check covers a single call with the component and the Boolean.

For binding I add a small bind(screen, name, value) helper that wraps SimpleSymbol.valueOf(name) and addToFormEnvironment. It covers the Clock1$Timer and Screen1$PermissionNeeded handlers, the Ghost binding to Clock1, the Ghost$Timer handler and the any$Clock$Timer handler. I keep it limited to binding. The lookup test and the refused-add check still build their own symbols, because there the symbol itself is the thing under test: it is passed to isBoundInFormEnvironment or applied through lookup$Mnin$Mnform$Mnenvironment. Hiding it there would make those checks harder to read. SimpleSymbol stays imported for the same reason.

The stopped-handler test dispatches Clock1's Timer twice with nothing else changing. A dispatchTimer(screen) helper returns the boolean from that call, so both steps read as bind a throwing handler, dispatch, then check dialog or toast. I do not use the helper for the mismatched-component case in the third test. That call deliberately passes screen.Web1 with the name "Clock1", and folding it into a helper would hide the mismatch that is the point of the case. I also leave the apply4 call in the frame test alone, since it goes through the ModuleMethod on purpose.

The splash check appears in three places: VISIBLE after the mismatched dispatch, VISIBLE after the refused add, and GONE after the real Timer handler runs. A splashVisibility(screen) helper returns screen.screen_arr.getView().getVisibility(), so each of those lines names what it checks. The comments that say the Timer handler hides screen_arr stay true, because the helper reads the same view.

I keep new Object[0] at each call site rather than sharing one empty array. The dispatch code might pass that array on to handlers, and a shared mutable array would link cases that should stay independent.

The existing assertions stay in force. Every assertFalse on a dispatch result, every assertNull on the latest dialog, the toast text "Permission android.permission.CAMERA was denied to Timer", the Runtime Error alert for PermissionNeeded, the two VISIBLE checks, the GONE check and the isEmpty check all remain with the same expected values. The only expected value that changes is the generic list, and it becomes more precise. No production code is involved: everything the helpers call is already called in this class in the same way.

The order of operations does not change either. In the Ghost case the registration and the first dispatch still happen before anything is bound. The Ghost binding still comes before the Ghost$Timer handler. In the stopped-handler test each handler is still bound immediately before the dispatch that should reach it, so an earlier binding cannot leak into a later expectation other than the one the test intends. Clock1$Timer is overwritten by the permission-throwing handler, exactly as the local symbol did before.

The helpers go next to throwing and before assertAlert, so the handler factories sit together at the top of the class. Each one gets a one-line Javadoc in the style of the existing helpers.

@@ -47,6 +47,32 @@
         };
     }
 
+    /** A handler that records the arguments of each call as one entry and answers true. */
+    private static Procedure recording(List<List<Object>> calls) {
+        // Each call adds its own list, so calls can be counted and an empty call still shows.
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return calls.add(Arrays.asList(args));
+            }
+        };
+    }
+
+    /** Binds value in the screen's form environment under the symbol with the given name. */
+    private static void bind(Screen1 screen, String name, Object value) {
+        screen.addToFormEnvironment(SimpleSymbol.valueOf(name), value);
+    }
+
+    /** Dispatches Clock1's Timer event with no values and answers what dispatchEvent answers. */
+    private static boolean dispatchTimer(Screen1 screen) {
+        return screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]);
+    }
+
+    /** The visibility of the splash view, which Clock1's Timer handler hides when it runs. */
+    private static int splashVisibility(Screen1 screen) {
+        return screen.screen_arr.getView().getVisibility();
+    }
+
     /**
      * Reads the newest AlertDialog and checks its title, its message and that its neutral button
      * reads End Application.
@@ -80,24 +106,22 @@
     @Test
     public void aStoppedHandlerEndsQuietlyAndAMissingPermissionIsReported() {
         Screen1 screen = Screens.launch();
-        SimpleSymbol timer = SimpleSymbol.valueOf("Clock1$Timer");
 
         // StopBlocksExecution ends the handler with no dialog at all.
-        screen.addToFormEnvironment(timer, throwing(new StopBlocksExecution()));
-        assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        bind(screen, "Clock1$Timer", throwing(new StopBlocksExecution()));
+        assertFalse(dispatchTimer(screen));
         assertNull(Screens.latestDialog());
 
         // A PermissionException from an ordinary component event becomes a toast naming the
         // permission and the event, not a dialog.
-        screen.addToFormEnvironment(timer, throwing(new PermissionException("android.permission.CAMERA")));
-        assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        bind(screen, "Clock1$Timer", throwing(new PermissionException("android.permission.CAMERA")));
+        assertFalse(dispatchTimer(screen));
         assertEquals("Permission android.permission.CAMERA was denied to Timer", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.latestDialog());
 
         // The same exception from Screen1's own PermissionNeeded event is shown instead as a
         // Runtime Error alert.
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("Screen1$PermissionNeeded"),
-                throwing(new PermissionException("android.permission.CAMERA")));
+        bind(screen, "Screen1$PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA")));
         assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
         assertAlert("Runtime Error", "Permission android.permission.CAMERA is needed");
     }
@@ -109,22 +133,17 @@
         // The component is Web1 but the name is Clock1, so the Timer handler, which hides
         // screen_arr when it runs, is not run and the splash stays visible.
         assertFalse(screen.dispatchEvent(screen.Web1, "Clock1", "Timer", new Object[0]));
-        assertEquals(View.VISIBLE, screen.screen_arr.getView().getVisibility());
+        assertEquals(View.VISIBLE, splashVisibility(screen));
 
         // Ghost is registered for delegation but has no binding or handler yet, so dispatch
         // returns false.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Timer");
         assertFalse(EventDispatcher.dispatchEvent(screen, screen.Clock1, "Ghost", "Timer"));
-        List<Object> ran = new ArrayList<>();
+        List<List<Object>> ran = new ArrayList<>();
         // Even after Ghost is bound to Clock1 and given a Ghost$Timer handler, dispatch with
         // Clock1 runs nothing; the empty list shows the handler was never called.
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Clock1);
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Timer"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                return ran.add(args);
-            }
-        });
+        bind(screen, "Ghost", screen.Clock1);
+        bind(screen, "Ghost$Timer", recording(ran));
         assertFalse(EventDispatcher.dispatchEvent(screen, screen.Clock1, "Ghost", "Timer"));
         assertTrue(ran.isEmpty());
     }
@@ -158,29 +177,24 @@
         assertRefusedAt(1, screen.add$Mnto$Mnform$Mnenvironment, "Spare", screen.Clock1);
         // The refused add bound nothing, and no Timer handler ran, so screen_arr is still visible.
         assertFalse(screen.isBoundInFormEnvironment(SimpleSymbol.valueOf("Spare")));
-        assertEquals(View.VISIBLE, screen.screen_arr.getView().getVisibility());
+        assertEquals(View.VISIBLE, splashVisibility(screen));
     }
 
     @Test
     public void theFramesDispatchProceduresRunTheScreensHandlers() throws Throwable {
         Screen1 screen = Screens.launch();
-        List<Object> generic = new ArrayList<>();
-        // The handler collects its arguments so that the assertion below can check it got the
-        // component and the Boolean given to dispatchGenericEvent, with the empty values array
-        // adding nothing.
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Clock$Timer"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                return generic.addAll(Arrays.asList(args));
-            }
-        });
+        List<List<Object>> generic = new ArrayList<>();
+        // The handler records each call's arguments as one entry so that the assertion below can
+        // check it ran once with the component and the Boolean given to dispatchGenericEvent,
+        // with the empty values array adding nothing.
+        bind(screen, "any$Clock$Timer", recording(generic));
 
         // Called through apply4, the dispatch procedure answers Boolean.TRUE when a handler ran,
         // and Clock1's Timer handler hides screen_arr.
         assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Clock1, "Clock1", "Timer", new Object[0]));
-        assertEquals(View.GONE, screen.screen_arr.getView().getVisibility());
+        assertEquals(View.GONE, splashVisibility(screen));
         screen.dispatchGenericEvent.apply4(screen.Clock1, "Timer", Boolean.FALSE, new Object[0]);
-        assertEquals(Arrays.asList(screen.Clock1, Boolean.FALSE), generic);
+        assertEquals(Arrays.asList(Arrays.asList(screen.Clock1, Boolean.FALSE)), generic);
         // The error's second constructor argument becomes the alert title and its first becomes
         // the message.
         screen.process$Mnexception.apply1(new YailRuntimeError("No web view 2", "Bad Argument"));
